The messages screen binding has no single entry point that puts the screen up. Every activity using it has to inflate it, set it as its content and make the bound toolbar its action bar. Wanted: one call that does all three and returns the binding.

Today the binding offers `inflate` and `bind`, and both stop at handing back an instance. The screen they describe, though, is an activity layout with a `Toolbar` in it, `messagesActivityTb`. An activity showing it has to do three things in a fixed order: inflate the binding, pass `getRoot()` to `setContentView`, and pass the toolbar to `setSupportActionBar`. Leaving that sequence to each caller lets them skip the toolbar step, and the screen then shows no title or up button. That sequence belongs to this screen, so the binding is the right place for it.

I will add a static `setContentView(AppCompatActivity)`. It inflates through the one-argument `inflate`, so there is no parent and no attaching. It installs the root as the activity's content, makes `messagesActivityTb` the support action bar, and returns the binding. Callers can still reach the views through it.

I considered two other ways. An instance method that only sets up the toolbar would still leave callers to get the order right. An extra `inflate` overload that takes a flag would mix activity concerns into a method that also serves fragments and containers. A separately named static method leaves `inflate` and `bind` with the same signatures and behaviour, so no existing caller is affected. The only new import is `androidx.appcompat.app.AppCompatActivity`, from the appcompat library the file already uses for `Toolbar`.

There are a few edge cases. `setSupportActionBar` throws `IllegalStateException` when the activity's theme already provides a window action bar, so the method needs a NoActionBar theme. I will document that rather than catch it, because swallowing it would hide a theme mistake. `setContentView(View)` gives the root match-parent layout params, which is what an inflate with a null parent needs. Any failure in `bind` still surfaces unchanged, for example the `NullPointerException` naming a missing id.

Here is an example. Today, calling only `ActivityMessagesBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` leaves `getSupportActionBar()` returning null, and the toolbar shows nothing. With the new call, `getSupportActionBar()` is non-null and wraps `messagesActivityTb`, and `findViewById(R.id.messages_activity_rv)` on the activity returns the same object as `binding.messagesActivityRv`. A test should pin down both facts, and also check that the returned binding's root is the activity's content child.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,17 @@
   }
 
   @NonNull
+  public static ActivityMessagesBinding setContentView(@NonNull AppCompatActivity activity) {
+    // Puts the whole screen up in one step: the inflated root becomes the activity's content
+    // and the bound toolbar becomes its action bar. The activity's theme must not supply a
+    // window action bar, or setSupportActionBar throws IllegalStateException.
+    ActivityMessagesBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    activity.setSupportActionBar(binding.messagesActivityTb);
+    return binding;
+  }
+
+  @NonNull
   public static ActivityMessagesBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
